Both screens list their rows strictly in the order the data arrives. On the contributions screen the only way to bring one payment status into view is to filter by it, which hides everyone else, and the expense rows cannot be rearranged at all. Let a caller optionally supply a row order for either screen, switchable while the screen is open, and offer a ready-made order that lists contributions with a chosen payment status first while keeping the rest below. Screens built as they are today must show the same rows in the same order, and the underlying expense data must never be rearranged.

The renderer has two branches, and neither gives a caller any say over row order. In the contributions branch, `list` goes straight from the emptiness check into `list.size()`, the key builder and the content-type provider. In the expense branch, `expenses` is simply the `items` of the current `ExpenseCategoryState`, and it goes into the same kind of calls. Whatever order the data has is the order on screen.

That is awkward mostly for contributions. The class comment says the summary's contributions are filtered by the selected payment status, so a user who cares about one status can isolate it, but loses sight of the others. What is missing is the middle ground: everything still listed, with the interesting rows on top. Expenses have the same gap in a plainer form, since there is no hook at all for showing them differently.

I could sort at the call site before the data gets here, but that fits badly. The contributions are filtered inside this class, so the caller never holds the final list, and the expenses are read from a state inside `invoke`. A caller would have to rewrite the summary or the category state just to change presentation. The renderer already decides which rows appear, so it is the natural place to decide in which sequence they appear.

The order should be a `Comparator`, because the two branches hold different element types and I do not want to invent a sort vocabulary covering both. I pass it inside a `State` rather than as a bare comparator. The other choices on these screens come in as Compose state, and reading the value during `invoke` should let a change of order refresh the list in the same way, though I would confirm that on a running screen. A bare comparator would be fixed for the life of the renderer object.

There are two levels of absence. A null state means the caller offers no ordering, and a state whose value is null means ordering is offered but currently switched off. `selectedRowOrder` folds both into a null comparator, and each branch sorts only when it gets something else. It is called once per branch, so one pass never mixes two orders even if the state changes midway.

Compatibility comes down to the constructor. `ComposeContentLambda2` builds this class in two places with seven arguments, once with id 1 and once with id 2. The seven-argument constructor therefore stays and delegates to an eight-argument one with a null order. I prefer that to a seventh slot of type `Object`: the slots change meaning with the id, whereas the order means the same thing on both screens and deserves a typed field.

The two branches need different care when sorting. The filtered contributions are collected in a list that belongs to the call, so sorting it in place is safe. `expenses` is the very list held by the category state, and sorting that would rearrange data other readers probably share, without the state noticing. So I copy it first, and only when an order is selected; with no order the original list is passed along untouched. `Collections.sort` is stable, so elements that compare as equal keep the order they have in the data.

The sort has to happen before the size, the keys and the content types are built. The row callbacks work by index, so all of them must see one list in one sequence. Sorting ahead of the key provider in both branches guarantees that. The emptiness checks can stay where they are, because sorting never changes how many rows there are: an empty list still gets its extra fixed item and then registers zero rows.

For contributions I also want a ready-made order, otherwise each caller would repeat the same status lookup. `statusFirst` takes a `PaymentStatus` and compares two contributions by whether `ContributionScreens.paymentStatusOf` gives that status. I use identity comparison on the status and do not rely on the declaration order of `PaymentStatus`, since nothing says that order is meaningful for display. `Boolean.compare` places false before true, so the arguments are swapped to bring matches up. This order casts its elements to `MemberContribution`, so it is only valid for id 1, and its comment has to say so.

Take contributions A, B and C that all survive the filter, where B and C have the wanted status and A does not. Today they are registered at indices 0, 1 and 2 as A, B, C, whatever the caller would like. With `statusFirst` for that status in the state, the comparison of A with B gives a positive number and of B with C gives 0, so the rows become B, C, A. If the filter leaves only B and C, they compare as equal and stay B, C. If no contribution has the status, all compare as equal and the list is unchanged.

For expenses, suppose a caller's comparator ranks three entries X, Y and Z as 3, 1 and 2. Today they show as X, Y, Z. With the comparator selected the rows are Y, Z, X, while the `items` list in the state still reads X, Y, Z. Setting the state's value back to null brings X, Y, Z back on the next pass, which only works because the source was never rearranged. The comment above the emptiness check currently says the rows come from the same items list, so it needs to mention the possible reordering.

Tests should pin down a few things. A renderer built with seven arguments, and one whose order state holds null, must register rows in data order for both ids. With an order selected, the keys and the count passed to `items` must reflect the sorted sequence, and the category state's list must be unchanged afterwards. For `statusFirst`, I would check that matches rise, that ties hold their relative position, and that a status nobody has changes nothing. An empty list with an order selected should still produce the extra item and zero rows.

@@ -4,6 +4,10 @@
  * an extra fixed item when nothing is left, then one row per kept contribution. Any other id adds
  * header, totals and category items from an expense view model and its states. It adds an extra
  * fixed item when the category list is empty, then one row per expense.
+ *
+ * A caller may also pass a state that holds a row order. It applies to the contribution or expense
+ * rows only; the header, summary, totals, category and extra items keep their places. Without an
+ * order the rows follow the data.
  */
 package unnamed;
 
@@ -12,6 +16,8 @@
 import androidx.compose.runtime.State;
 import androidx.navigation.NavHostController;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 
@@ -27,9 +33,27 @@
    public final Object fourth;
    public final Object fifth;
    public final Object sixth;
+   /**
+    * Holds the Comparator that orders the rows, or a null value while the rows follow the data. The
+    * field itself is null when the caller offers no row order. The comparator receives
+    * MemberContribution elements for id 1 and the elements of the expense list for any other id.
+    */
+   public final State rowOrder;
 
+   /**
+    * Builds a renderer whose rows always follow the order of the data.
+    */
    public ListContentRenderer(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth,
          int id) {
+      this(first, second, third, fourth, fifth, sixth, id, null);
+   }
+
+   /**
+    * Builds a renderer whose rows follow the Comparator held by rowOrder. The state is read on each
+    * invoke, so the order can change while the screen is open.
+    */
+   public ListContentRenderer(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth,
+         int id, State rowOrder) {
       this.id = id;
       this.first = first;
       this.second = second;
@@ -37,6 +61,31 @@
       this.fourth = fourth;
       this.fifth = fifth;
       this.sixth = sixth;
+      this.rowOrder = rowOrder;
+   }
+
+   /**
+    * Returns a row order that lists contributions with the given payment status above all others.
+    * Within both groups the order of the data is kept. It casts its elements to MemberContribution,
+    * so it is valid for id 1 only.
+    */
+   public static Comparator statusFirst(PaymentStatus status) {
+      return (left, right) -> {
+         boolean leftMatches = ContributionScreens.paymentStatusOf((MemberContribution) left) == status;
+         boolean rightMatches = ContributionScreens.paymentStatusOf((MemberContribution) right) == status;
+         // False sorts before true, so the arguments are swapped to bring matches to the top.
+         return Boolean.compare(rightMatches, leftMatches);
+      };
+   }
+
+   /**
+    * Returns the currently selected row order, or null when the rows should follow the data.
+    */
+   private Comparator selectedRowOrder() {
+      if (this.rowOrder == null) {
+         return null;
+      }
+      return (Comparator) this.rowOrder.getValue();
    }
 
    @Override
@@ -86,6 +135,13 @@
             if (list.isEmpty()) {
                re1.T(listScope, ContributionScreens.sectionContent4);
             }
+            // The filtered list belongs to this call, so it can be sorted in place. This has to
+            // happen before the keys, content types and rows are built from it. The sort is stable:
+            // contributions that compare as equal keep the order of the data.
+            Comparator order = selectedRowOrder();
+            if (order != null) {
+               Collections.sort(list, order);
+            }
             DispatchingLambda keyProvider = new DispatchingLambda(19);
             int size = list.size();
             ItemBuilder keys = new ItemBuilder(keyProvider, 9, list);
@@ -113,11 +169,18 @@
             ViewModelAction categories = new ViewModelAction(viewModel, categoryState, 1);
             re1.T(listScope, new b00(true, 1690622228, categories));
             // Only the extra item depends on this check; the rows are still registered from the
-            // same items list.
+            // same items, rearranged when a row order is selected.
             if (((ExpenseCategoryState) categoryState.getValue()).items.isEmpty()) {
                re1.T(listScope, oa3.r);
             }
             List expenses = ((ExpenseCategoryState) categoryState.getValue()).items;
+            // This list is held by the category state, so a copy is sorted and the state keeps its
+            // own order.
+            Comparator order = selectedRowOrder();
+            if (order != null) {
+               expenses = new ArrayList<>(expenses);
+               Collections.sort(expenses, order);
+            }
             RoomQueryBlock keyProvider = new RoomQueryBlock(24);
             int size = expenses.size();
             ItemBuilder keys = new ItemBuilder(keyProvider, 15, expenses);
